The theming code for the baby-profile header decides separately, for each background it applies, which Android background call suits the device's API level. The same version check is written out three times, so a change to it can easily miss one and leave header parts behaving differently on older devices. That decision should be made in one place, with every background looking exactly as it does today on all API levels.

The present code picks between setBackground and setBackgroundDrawable in three spots: when a loaded Bitmap becomes the background of rootView, when rootView gets an empty BitmapDrawable instead, and when mLlSwitchContainer is painted with the rounded shape. Each spot has the same five-line branch on Build.VERSION.SDK_INT >= 16, and only the view and the drawable differ. The comment on the first one even admits that the split repeats below. None of the three is wrong today. The weakness is that one rule lives in three copies, and the branches take up more room than the theming decisions around them.

I want a small private helper that takes a View and a Drawable and holds the check once. Both targets fit the View parameter, and BitmapDrawable and GradientDrawable both fit Drawable, so no casts or overloads are needed. It uses no instance state, so it can be static, and the anonymous ImageLoadListener can call it just as the plain code in the method does. The explanation about API 16 moves onto the helper, because the remark about repetition stops being true.

Simply calling setBackgroundDrawable everywhere would also remove the branches, but it would put newer devices on the deprecated call, which is a different choice from the one made now. Dropping the old branch would only be safe if the minimum supported API level is already 16 or higher, and that has to be checked in the build settings first. A helper keeps both paths and makes a later removal a change to one method. I also leave setBackgroundResource for the -1 switch colour alone, since it takes a resource id and never needed the version check.

Two devices show that the outcome holds. With SDK_INT at 15 and a switch colour other than -1, the present branch fails 15 >= 16 and calls setBackgroundDrawable with the rounded shape; the helper makes the same comparison and the same call. With SDK_INT at 16 the comparison succeeds, and both forms call setBackground. The empty BitmapDrawable is still built from context.getResources() and still handed to rootView, so the background is cleared as before. In the listener, the instanceof Bitmap test still guards the assignment, so a result that is not a Bitmap changes nothing.

Nothing changes for callers. The ButterKnife binder works on a ViewHolderDefault target, and a private static method without annotations gives it nothing new to bind. A test worth having would run the theming at API 15 and at API 16, for a loaded image, for no image and for a custom switch colour, and pin down which background method each view receives. The boundary at 16 matters most, because a slip to a strict comparison in the shared method would now affect all three backgrounds at once.

@@ -110,23 +110,12 @@
                     if (resource instanceof Bitmap) {
                         Bitmap resourceBm = (Bitmap) resource;
                         Drawable d = new BitmapDrawable(context.getResources(), resourceBm);
-                        // setBackground exists from API 16; older devices fall back to
-                        // setBackgroundDrawable, and the same split repeats below.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            rootView.setBackground(d);
-                        } else {
-                            rootView.setBackgroundDrawable(d);
-                        }
+                        setBackgroundCompat(rootView, d);
                     }
                 }
             }).start();
         } else {
-            Drawable d = new BitmapDrawable(context.getResources());
-            if (Build.VERSION.SDK_INT >= 16) {
-                rootView.setBackground(d);
-            } else {
-                rootView.setBackgroundDrawable(d);
-            }
+            setBackgroundCompat(rootView, new BitmapDrawable(context.getResources()));
         }
         int textColor = ThemeManager.getNameColor();
         tvName.setTextColor(textColor);
@@ -138,11 +127,7 @@
         // a DrawableUtils.roundRect shape in that colour.
         if (-1 != switchColor) {
             GradientDrawable gradientDrawable = DrawableUtils.roundRect(switchColor, 50, 0, 50, 0);
-            if (Build.VERSION.SDK_INT >= 16) {
-                mLlSwitchContainer.setBackground(gradientDrawable);
-            } else {
-                mLlSwitchContainer.setBackgroundDrawable(gradientDrawable);
-            }
+            setBackgroundCompat(mLlSwitchContainer, gradientDrawable);
         } else {
             mLlSwitchContainer.setBackgroundResource(R.drawable.ms_img_btn_change);
         }
@@ -156,4 +141,15 @@
             mIvTrigon.setBackgroundResource(R.drawable.ms_ic_funflat_arrow_right);
         }
     }
+
+    /**
+     * setBackground exists from API 16; older devices fall back to setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
